The segment table in the workout history lists jumps, duration and speed for each segment, but never for the segments together. Anyone who wants to know how many jumps the segments add up to, how long they took, or the overall pace has to do the sums by hand.

Close the table with a total line showing the summed jumps, the summed duration and the overall jumps per minute, lined up under the existing columns. It should appear in both modes, but only when there are at least two segments. The segment rows themselves must look the same as today.

The table is made of a title, a header row and one row per segment with its index, jump count, duration, change and jumps per minute. After the last segment's divider the column simply ends. Every figure in it belongs to one segment or to a pair of neighbours, so the obvious question about a set of intervals, what they come to together, goes unanswered even though SegmentsView holds the whole list.

Jumps and duration are easy, since num and dur are plain integers that can be summed. The overall speed needs more care. Taking the mean of the per-row speeds would be wrong, because a short segment would weigh as much as a long one, and each row's speed has already been truncated to an integer. The right figure is total jumps over total duration, with the same factor of 60.

Take two segments, one with num 7 and dur 9, the other with num 60 and dur 60. getSpeed gives 46 for the first, from 46.67, and 60 for the second. Today the table stops there. With the total line it also shows 67 jumps, a duration of 69 run through quoteSecondFormatted, and a speed of 58, from 4020 divided by 69, which is about 58.26. The mean of the two displayed speeds would be 53, noticeably off for a workout that is mostly the longer segment.

The calculation I need already exists in getSpeed, but it is tied to an index into the list. I could repeat the formula in the total row, but then the zero check and the truncation would live in two places and could drift apart. Building an artificial YYSeg to hold the sums and passing it through getSpeed would also work, but it would need an invented date for something that is not a segment. Moving the arithmetic into a private calcSpeed that takes a count and a duration is simpler. getSpeed keeps its signature and hands over the two values of its segment.

That leaves getSpeed's results as they are. For num 7 and dur 9 it still computes 60.0 times 7 over 9 and truncates to 46, and for a dur of 0 it still returns 0. An index outside the list still throws at the lookup. The total line gains the zero check as well: if every segment has a duration of 0, the summed duration is 0 and the overall speed is 0 rather than a conversion of infinity or NaN. If only some durations are 0, their jumps still count towards the total, which matches the summed jumps printed in the same row.

The line appears only when the list has more than one entry. With a single segment it would repeat the row directly above it, and with an empty list it would be a row of zeros under a bare header. Two segments is the first case where it says something new. The mode flag plays no part: jumps, duration and speed mean the same in both modes, so the new row does not need isHIITTime.

For layout I follow the rule the table already uses, five cells of weight 0.2f each. The change column has no meaning for a total, but its cell has to stay as an empty Text, because dropping it would let the other cells share the width differently and push the numbers out from under their labels. The value and unit in the last cell sit in a Row with an End arrangement, so they keep to the right edge. The comment on SegmentsView speaks of rebalancing the weights in both places, and that becomes three places, so it has to change, as does the summary at the top.

The row needs a label in the index cell. A word would need a string resource with its translations, which goes beyond this change, and I should not assume a suitable one exists. The sign Σ reads the same in every language and takes as little room as an index number. Bold text for the three totals sets the line apart from the segments without a new color.

One thing to look at on a device is width. The summed duration is longer than any single one, and a fifth of a narrow screen is not much in a row fixed at 30.dp. The formatted text is probably short enough, but a long workout on a small phone is worth checking.

A unit test should pin getSpeed at 46 for num 7 and dur 9 and at 0 for a zero duration, since its body is reworked. A Compose test can then render the two-segment example and expect 67 and 58 in the closing row, and render a single segment and expect no Σ at all.

@@ -1,6 +1,8 @@
 /*
  * Renders a table of workout segments: a bold title, a header row, then one row per segment with
  * its 1-based index, jump count, duration, change from the previous segment and jumps per minute.
+ * With two or more segments, a closing row sums the jumps and durations and shows the overall
+ * jumps per minute.
  * SegmentsView passes its isHIITTime flag to getSegTitle, getCompareString and getCompareColor.
  * The flag decides whether the change column compares jump counts or durations. getCompareValue
  * computes that change, and both the text and the color of the column come from it. getSpeed fills
@@ -70,8 +72,8 @@
 }
 
 /**
- * Header and data rows each split the width into five cells of weight 0.2f. This keeps the labels
- * aligned over their values; a new column needs the weights rebalanced in both places.
+ * Header, data and total rows each split the width into five cells of weight 0.2f. This keeps the
+ * labels aligned over their values; a new column needs the weights rebalanced in all three places.
  */
 @Composable
 fun SegmentsView(segArr: List<YYSeg>, isHIITTime: Boolean) {
@@ -191,8 +193,70 @@
                 thickness = 0.8f.dp,
                 startIndent = 8.dp)
         }
-    }
-
+
+        // A single segment is already its own total, so the closing row needs at least two.
+        if (segArr.size > 1)
+        {
+            SegmentsTotalRow(segArr)
+        }
+    }
+
+}
+
+/**
+ * Closing row with the summed jumps, the summed duration and the overall speed. The speed comes
+ * from the two sums, so long segments weigh more than short ones.
+ */
+@Composable
+private fun SegmentsTotalRow(segs: List<YYSeg>) {
+    val totalNum = segs.sumOf { it.num }
+    val totalDur = segs.sumOf { it.dur }
+
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .height(30.dp),
+        horizontalArrangement = Arrangement.Start) {
+
+        Text(text = "Σ",
+            modifier = Modifier.weight(0.2f),
+            color = YYComposeTheme.colors.textSecondary,
+            style = MaterialTheme.typography.caption
+        )
+        Text(text = totalNum.toString(),
+            modifier = Modifier.weight(0.2f),
+            color = YYComposeTheme.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2
+        )
+        Text(text = totalDur.quoteSecondFormatted,
+            modifier = Modifier.weight(0.2f),
+            color = YYComposeTheme.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.body2
+        )
+        // A total has no previous value; the blank cell keeps the change column's share.
+        Text(text = "",
+            modifier = Modifier.weight(0.2f),
+            style = MaterialTheme.typography.body2
+        )
+        Row(
+            modifier = Modifier.weight(0.2f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Text(
+                text = calcSpeed(totalNum, totalDur).toString(),
+                color = YYComposeTheme.colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body2
+            )
+            Text(
+                text = stringResource(R.string.SpeedUnit),
+                color = YYComposeTheme.colors.textSecondary,
+                style = MaterialTheme.typography.overline
+            )
+        }
+    }
 }
 
 /**
@@ -276,14 +340,19 @@
 
 // Jumps per minute for the segment
 fun getSpeed(index: Int, segs: List<YYSeg>): Int {
+    return calcSpeed(segs[index].num, segs[index].dur)
+}
+
+// Jumps per minute for a jump count and a duration, shared by the segment rows and the total row
+private fun calcSpeed(num: Int, dur: Int): Int {
     // Returns 0 instead of dividing by a zero duration.
-    if (segs[index].dur == 0) {
+    if (dur == 0) {
         return 0
     }
 
     // Computes in Double and truncates, treating dur as seconds as the factor 60 implies. For
     // example, num 7 and dur 9 gives 46.67, shown as 46.
-    return (60.toDouble() * segs[index].num / segs[index].dur).toInt()
+    return (60.toDouble() * num / dur).toInt()
 }
 
 /**
